The news list can be paged with a pull-up gesture, but it never notices that it has reached the end. Each pull-up asks the server for the next page of 20 rows, even after a reply has come back short or empty. The "load more" footer stays on, the page counter keeps climbing, and the user gets no sign that there is nothing left. Once a page comes back incomplete, the list should stop offering further pages and briefly say there are no more items. A pull-down refresh should start paging over again.

Paging here rests on `curPage`. A pull-down sets it to 0, and a pull-up increments it before `loadZixunData` is called. That method sends `cur_num` as `curPage + 1` and `page_num` as `ROWOFPAGE`, which is 20. When the reply arrives, `setNewsInfoList` clears `zixunNewsInfo` for page 0 and appends otherwise. After that, `OnReceiveData` redraws the adapter and ends whichever gesture `curPage` points at. Nothing in this flow looks at how many rows came back.

That gap is the cause. In the page-0 branch, `OnReceiveData` always calls `setPullLoadEnable(true)`. In the later-page branch it never turns load-more off. So the footer is offered for as long as the screen is open. A stock with 45 articles shows this. Page 0 (`cur_num` 1) returns 20 rows and page 1 (`cur_num` 2) returns 20. Page 2 (`cur_num` 3) returns 5. The next pull-up then asks for `cur_num` 4, which can only be empty. The one after asks for `cur_num` 5, and so on. Every such request costs a round trip and shows the progress spinner, and `curPage` drifts further from the data actually on screen.

The server sends no total count. The only signal available is the size of the page just received: a reply with fewer than `ROWOFPAGE` rows is the last one. I keep that as a boolean, `hasMorePages`, and set it in `setNewsInfoList` from `newsInfoList.size() >= ROWOFPAGE`. That method already receives the raw page, before it is merged into `zixunNewsInfo`. Looking at the size of `zixunNewsInfo` instead would mix up the page size with the running total.

`OnReceiveData` acts on the flag, and it is probably called by the action right after `setNewsInfoList`. I could have the data method switch the list view itself, but `OnReceiveData` is already where the gesture ends and the footer's enabled state is set. Keeping all list-view state changes there keeps the two methods' roles as they are now.

In the page-0 branch, the fixed `setPullLoadEnable(true)` becomes `setPullLoadEnable(hasMorePages)`. A refresh that returns a short first page then shows no footer at all. In the later-page branch, after `stopLoadMore` and re-enabling pull-down as today, a false flag turns load-more off and shows a short Toast saying there are no more items. The notice appears only when a pull-up hits the end, not on refresh. On a refresh a short list explains itself, and a popup every time would be noise. The message text goes into a constant so that both places showing it use the same wording.

`onRefresh` must start over. Beside `curPage = 0` it sets `hasMorePages` back to true. Without that, a refresh after reaching the end would be judged by the old flag. It matters most if the refresh reply never comes, because `OnReceiveData` might then run on a failed path without `setNewsInfoList` having run first. With the reset, such a case behaves as it does today and load-more stays available.

`onLoadMore` gets a guard as well. Even with load-more turned off, the custom list view may still fire the callback, for example if the footer was already mid-gesture when it was disabled. In that case, if `hasMorePages` is false, the method calls `stopLoadMore`, keeps load-more off, shows the same notice and returns. It does this before `curPage++`, so the counter is not moved past the end and no request is sent. Placing the guard before the increment matters. After it, `curPage` would again drift, and a later `OnReceiveData` could misread which gesture is ending.

I considered undoing `curPage` when an empty page comes back, so that the counter points at the last page that held data. That would have to happen after `OnReceiveData` has used `curPage` to choose its branch. Otherwise a failed page 1 would become page 0 and end the wrong gesture. Once load-more is off, the only way forward is a refresh, and that resets `curPage` anyway. So the rollback buys nothing and adds an ordering hazard. I leave `curPage` alone.

Now the 45-row example under the new lines. Pages 0 and 1 return 20 rows each, so `hasMorePages` stays true and the footer stays. Page 2 returns 5, so the flag becomes false. `OnReceiveData` stops the load-more indicator, turns the footer off and shows the notice. No request for `cur_num` 4 is ever sent. With exactly 40 rows, pages 0 and 1 are full and page 2 comes back with 0 rows. Only then is the end known, so one empty request still happens at an exact multiple of 20. That cannot be avoided without a count from the server, and it is still far better than one per gesture. A stock with 12 articles gets its footer switched off straight after the first load, with no notice.

The page-size logic uses `>=` rather than `==`. If the server ever returns more rows than asked for, that is still treated as a full page and paging continues as before. Only a clearly short reply ends it. `setNewsInfoList` still clears and appends exactly as before, and `zixunNewsInfo` keeps the same contents and order. So the controller that indexes into it on item clicks sees no difference.

The file's header comment describes the paging flow, so it gets a sentence about the end-of-list behaviour. A new import of `android.widget.Toast` is needed next to the other widget imports. Nothing public changes signature: `curPage`, `zixunNewsInfo`, `setNewsInfoList` and `OnReceiveData` keep their shapes for the action and the controller.

A test should drive `setNewsInfoList` with 20 rows at `curPage` 0 and then 5 rows at `curPage` 1, and check that `OnReceiveData` leaves load-more disabled after the second reply only. It should check that a following `onLoadMore` neither changes `curPage` nor starts a request. It should check that `onRefresh` restores the flag, so a full first page enables load-more again. A case with 0 rows on page 0 should end with load-more off and no notice.

@@ -4,7 +4,8 @@
  * views and sends the first request. Pull-down resets curPage to 0 and pull-up increments it
  * before loadZixunData sends that page. setNewsInfoList replaces the rows for page 0 and appends
  * them for later pages, and OnReceiveData then redraws and ends whichever pull gesture curPage
- * indicates.
+ * indicates. A reply with fewer rows than a full page marks the end of the list: load-more is
+ * switched off, a short notice is shown when a pull-up reaches it, and a pull-down starts over.
  */
 package com.jalvirex.android.price.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirex.adf.activitys.v4.BasicActivity;
 import com.jalvirex.adf.core.Parameter;
@@ -49,6 +51,13 @@
 	 * whole pages of 20 rows.
 	 */
 	private static final int ROWOFPAGE = 20;
+	//没有更多资讯时的提示
+	private static final String NO_MORE_TIP = "没有更多资讯了";
+	/**
+	 * False once a reply came back with fewer than ROWOFPAGE rows; pull-up then stops asking for
+	 * further pages until a pull-down refresh starts over from page 0.
+	 */
+	private boolean hasMorePages = true;
 	public String type = "";
 	public String title = "";
 	public List<NewsInfo> zixunNewsInfo = new ArrayList<NewsInfo>();
@@ -138,21 +147,28 @@
 		zixunAdapter.notifyDataSetChanged();
 		// Page 0 means a pull-down refresh is ending, so its indicator is stopped; otherwise a
 		// load-more is ending, so that indicator is stopped and pull-down is enabled again.
+		// In both cases load-more stays enabled only while the last reply filled a whole page.
 		if (curPage == 0) {
 			customListView.enableToPullDowning();
-			customListView.setPullLoadEnable(true);
+			customListView.setPullLoadEnable(hasMorePages);
 			customListView.stopRefresh();
 		} else {
 			customListView.enableToPullDowning();
 			customListView.stopLoadMore();
 			customListView.setPullRefreshEnable(true);
+			if (!hasMorePages) {
+				customListView.setPullLoadEnable(false);
+				Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes setNewsInfoList clear the old rows when the reply arrives.
+		// Resetting to 0 makes setNewsInfoList clear the old rows when the reply arrives, and
+		// paging is offered again until a short page shows the end of the list.
 		curPage = 0;
+		hasMorePages = true;
 		reFresh.setVisibility(View.GONE);
 		stocks_pro.setVisibility(View.VISIBLE);
 		loadZixunData();
@@ -160,6 +176,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a reply has come back shorter than a full page there is nothing further to ask
+		// for, so the gesture is ended at once and curPage is left where it is.
+		if (!hasMorePages) {
+			customListView.stopLoadMore();
+			customListView.setPullLoadEnable(false);
+			Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Advanced before the request so that loadZixunData asks for the next page and
 		// setNewsInfoList appends rather than replaces.
 		curPage++;
@@ -187,5 +211,7 @@
 		for (int i = 0; i < newsInfoList.size(); i++) {
 			zixunNewsInfo.add(newsInfoList.get(i));
 		}
+		// 返回不足一页时说明已是最后一页
+		hasMorePages = newsInfoList.size() >= ROWOFPAGE;
 	}
 }
